Checking whether two service ids mean the same service currently requires a live player instance, although the answer depends only on the two numbers. Code that runs before the player is created therefore cannot make the comparison. It also has no way to ask which services an id could belong to, even though one id can belong to more than one service. Both questions should be answerable from the ids alone, and an id that no service owns should give an empty answer. Looking up a single service must keep returning what it returns today.

`isSameService` takes two integers and answers a question about a fixed table, so it should be usable anywhere. Today it is not, because it calls `findById(id = serviceId1)` and names only the `id` argument. The `context` parameter is then filled from its default, `PrismPlayer.requireInstance().application`. Kotlin evaluates that default before the body of `findById` runs, so the player instance is requested before any id is looked at.

The header comment says that the player instance must already exist for those defaults. `requireInstance()` probably throws when there is none, and I infer that from its name and from the comment. A caller who compares ids during application start-up, or in a plain unit test, then fails for a reason unrelated to the comparison. Nothing in the signature of `isSameService` warns about this either, since it shows two `Int` parameters and a `Boolean` result.

The dependency is also pointless on this path. `findById` reads the package name only when more than one entry matches the id. For the pair (2001, 22001), the filter finds `MUSIC` alone, the `it.size == 1` branch returns it, and `matches(22001)` gives true. The context is fetched from the player and never used, yet without a player the same call cannot reach its answer.

Even for a shared id, the package name cannot change the result. Two entries have the ids 2010 and 23001, and they have both in common. Whichever of them `findById` picks, `matches` compares the other id with the same two numbers. The choice between those two entries matters to someone who wants one named service, but not to someone who only wants to know whether two ids belong together.

The cause is that `findById` does two jobs in one expression. First it finds the entries that own an id, which needs only the enum. Then it narrows several owners down to one, which needs the app's package name. I want to separate the two, so that the first job becomes a function of its own, `findAllById`, and the second stays in `findById`, where a context is a reasonable requirement.

I make `findAllById` public because it answers the second half of the request. A caller without a context can then see that 2010 has two owners, instead of being unable to ask or receiving one arbitrary entry. It returns a list in declaration order, since it filters `values()`, and it is marked `@JvmStatic` like `findById`, so Java callers can reach it in the same way.

A smaller alternative is to give `isSameService` a `Context` parameter and pass it on. That would only move the problem to the callers, who would have to supply an object that has no influence on the answer. Another alternative is to make `findById` tolerate a missing player and fall back to the first match. I reject that too, because a shared id would then silently resolve to the first declared entry even in the app of the second one, and that mistake is hard to notice.

With the owners available as a list, `isSameService` becomes short. Equal ids return true at once. Otherwise the function asks whether any owner of `serviceId1` also matches `serviceId2`. The second lookup in the present code, which starts from `serviceId2` when the first id is unknown, is no longer needed: if nothing owns `serviceId1`, no entry can own both ids, and the answer for two different ids is false.

The pair (9999, 2001) shows this. Under the present lines, 9999 resolves to `UNKNOWN`, 2001 resolves to `MUSIC`, and `MUSIC.matches(9999)` is false. Under the new lines, the two ids differ, the owner list for 9999 is empty, and `any` on an empty list is false. The pair (9999, 9999) is true both ways: today through the final equality check, and afterwards through the first one.

`UNKNOWN` needs a deliberate decision. Its id and dev id are both -1, so the present filter finds it like any other entry when -1 is looked up. In a list of owners it would be misleading, because a caller testing for an empty list would take -1 for a known service. I therefore exclude it from `findAllById`. `findById` still returns `UNKNOWN` for -1, now through its branch for zero owners, so only the explanation in the comment on that entry has to change.

For `findById` the results must not move. One owner is returned directly, and the package name is read only when there are several. The prefix test moves into a private member, `acceptsPackage`, which keeps both existing rules: an entry with an empty `packageName` accepts every app, and any other entry requires the app's package to start with its prefix. If none fits, the first owner in declaration order still wins. The parameters, their defaults and the `@JvmOverloads` annotation stay as they are, so calls that omit arguments still need the player.

There is one theoretical difference in `isSameService`. If two entries shared only one of their ids, the present code would pick one of them by package name and test only that one, whereas the new code accepts a match from either. The two entries I know to share ids share both, so the case does not arise for them. It is probably absent from the rest of the table, but that still has to be checked against all entries.

A test should first pin down `isSameService` with no player created: (2001, 22001) is true in both argument orders, (9999, 2001) is false, and (9999, 9999) and (-1, -1) are true. (2010, 23001) belongs there as well, because it is the shared pair that used to involve the package name. A loop over all entries can compare each entry's `id` with its `devId`, and can also confirm that entries sharing one id share the other.

The lookups need their own cases. `findAllById` should give `MUSIC` alone for 22001, two entries in declaration order for 2010, and an empty list for both 9999 and -1. `findById` should be called with an explicit context whose package name matches the second of the two shared entries, then with one that matches neither, where the first declared entry is expected. `findById` with -1 should still give `UNKNOWN`, which guards the path that now reaches it through the fallback.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric service ids to named services, where each entry has a release id, a dev id and an
- * optional package-name prefix. findById filters all entries by either id and, when more than one
- * shares the id, uses the app's package name to choose between them. isSameService resolves one of
- * the two ids through findById and asks the found entry whether it also owns the other id. Without
- * arguments, findById reads its defaults from PrismPlayer.requireInstance(), so the player
- * instance must already exist.
+ * optional package-name prefix. findAllById lists every entry that owns an id, and isSameService
+ * builds on it, so both work on the ids alone and need no player instance. findById narrows that
+ * list to one entry and, when several share the id, uses the app's package name to choose between
+ * them. Its defaults come from PrismPlayer.requireInstance(), so the player instance must already
+ * exist unless both arguments are passed.
  */
 package com.naver.prismplayer.constant
 
@@ -28,8 +28,8 @@
     ENCY(2008, 22008),
     NCC(2009, 22009),
     /**
-     * NAVERTV and LINETV share both ids, so findById can only tell them apart by the package-name
-     * prefix.
+     * The next two entries share both ids, so findAllById lists both of them and findById can only
+     * tell them apart by the package-name prefix.
      */
     NAVERTV(2010, 23001, "com.nhn.android.naverplayer"), /* 네이버 TV */
     LINETV(2010, 23001, "com.linecorp.linetv"),
@@ -64,8 +64,8 @@
     POST(26, 20026),
 
     /**
-     * Because its id and devId are -1, a lookup of -1 matches this entry through the filter, not
-     * through the fallback.
+     * Stands for "no known service". findAllById never lists it, so a lookup of -1 finds no owner
+     * and findById returns this entry as its fallback, as for any other id without an owner.
      */
     UNKNOWN(-1, -1);
 
@@ -77,53 +77,60 @@
         return id == devId || id == this.id
     }
 
+    /**
+     * An entry without a package-name prefix accepts every app.
+     */
+    private fun acceptsPackage(appPackageName: String): Boolean {
+        return packageName.isEmpty() || appPackageName.startsWith(packageName)
+    }
+
     companion object {
         /**
          * serviceId가 같은 서비스인지 체크한다.
+         * 아이디만 비교하므로 플레이어 인스턴스가 없어도 호출할 수 있다.
          *
          * @return 같은 서비스면 true, 아니면 false
          */
         fun isSameService(serviceId1: Int, serviceId2: Int): Boolean {
-            // Example: (2001, 22001) finds MUSIC, which also owns 22001, so true; (9999, 2001)
-            // skips the unknown 9999, finds MUSIC from 2001, and MUSIC does not own 9999, so
-            // false.
-            val targetService: ServiceId
-            targetService = findById(id = serviceId1)
-            if (targetService != UNKNOWN) {
-                return targetService.matches(serviceId2)
+            // Equal ids count as the same service even when no entry owns them.
+            if (serviceId1 == serviceId2) {
+                return true
             }
-            findById(id = serviceId2).let {
-                if (it != UNKNOWN) return it.matches(serviceId1)
-            }
-            // Only reached when neither id is known, so two equal unknown ids still count as the
-            // same service.
-            return serviceId1 == serviceId2
+            // Example: (2001, 22001) is true because MUSIC owns both ids; (9999, 2001) is false
+            // because no entry owns 9999.
+            return findAllById(serviceId1).any { it.matches(serviceId2) }
         }
 
         /**
          * 서비스아이디와 id와 dev 버전 아이디를 체크하여 ServiceId를 반환한다.
          *
-         * @return 서비스아이디
+         * 같은 아이디를 쓰는 서비스가 여럿이면 앱의 패키지 이름으로 구분한다.
+         *
+         * @return 서비스아이디, 해당하는 서비스가 없으면 UNKNOWN
          */
         @JvmStatic
         @JvmOverloads
         fun findById(context: Context = PrismPlayer.requireInstance().application, id: Int = PrismPlayer.requireInstance().serviceId): ServiceId {
-            return values().filter { it.id == id || it.devId == id }.let {
-                when {
-                    it.size == 1 -> it[0]
-                    // Example: id 2010 matches NAVERTV and LINETV; in an app whose package starts
-                    // with "com.linecorp.linetv", NAVERTV fails the prefix test and LINETV is
-                    // chosen. An entry with an empty packageName is accepted at once, and if no
-                    // prefix fits, the first entry in declaration order wins.
-                    it.size > 1 -> it.firstOrNull {
-                        when {
-                            it.packageName.isNotEmpty() -> context.packageName.startsWith(it.packageName)
-                            else -> true
-                        }
-                    } ?: it[0]
-                    else -> UNKNOWN
-                }
+            val owners = findAllById(id)
+            return when (owners.size) {
+                0 -> UNKNOWN
+                1 -> owners[0]
+                // Example: id 2010 has two owners, and the first one whose prefix fits the app's
+                // package is chosen. If no prefix fits, the first owner in declaration order wins.
+                else -> owners.firstOrNull { it.acceptsPackage(context.packageName) } ?: owners[0]
             }
+        }
+
+        /**
+         * Lists every service that owns the id as its release id or dev id, in declaration order.
+         * Needs neither a Context nor a player instance, so an id shared by several services is
+         * not narrowed down to one of them.
+         *
+         * @return the owners of the id, or an empty list if there are none; never holds UNKNOWN
+         */
+        @JvmStatic
+        fun findAllById(id: Int): List<ServiceId> {
+            return values().filter { it != UNKNOWN && it.matches(id) }
         }
 
     }
